The helpers here can tell a caller whether a thread is the main one and give out a handler for it, but they offer no way to run work there. Each caller has to combine the two and, when it needs a result, write its own wait, where one slip blocks the main thread on itself. We want to run an action on the main thread, and to call something there and get its value or failure back, with an optional time limit. This must be safe from any thread, including the main one, and must not lose interrupts. The main-thread check must be dependable enough for this, and existing helpers must keep working for current callers.

The class already holds the parts of a main-thread dispatcher but never joins them. isMainThread compares a thread with the cached main looper thread, and mainHandler() returns a lazily built handler. A caller who wants work done on the main thread must check the current thread, choose between running and posting, and then invent a way to get a result back. The last part is where mistakes are likely, because the calling thread has to block.

The worst mistake is posting from the main thread and then waiting. The handler can only run the posted work once the main thread returns to its looper, and the main thread is stuck in the wait, so neither makes progress. The decision to run inline therefore belongs in one place, runOnMainThread, and everything that waits should go through it.

That makes isMainThread carry more weight than it does now, and it has a subtle weakness. It tests the mainThread field for null and then reads the field again in the return. The field is deliberately not volatile, and the Java memory model lets two racy reads of a plain field disagree: the first may see the thread stored by another thread while the second still sees null. Suppose the main thread M asks about itself, the first read gives M and the second gives null. The present lines then compare M with null and answer false.

Today that false is a rare wrong answer. Under a blocking call it would become a permanent hang, since the main thread would post to itself and wait. Reading the field once into a local removes the case: if the read gives M, the comparison is M with M and the answer is true; if it gives null, the looper is asked and the local holds M as well. I prefer this to making the field volatile, because the repeated lookup is harmless and always stores the same value. The field comment should record the single read, so nobody folds it back.

For the action form, I run it inline when the current thread is the main one and otherwise post it to mainHandler(). Inline execution has a visible consequence: an action run from the main thread goes ahead of anything already queued there. An exception it throws also reaches the caller directly, whereas a posted action fails on the main thread. Always posting would keep queue order, but it would make the blocking form impossible from the main thread, so I accept the difference and state it in the comment.

Handler.post returns a boolean, and false means the message was not accepted, usually because the looper is exiting. Ignoring that would be tolerable for an action nobody waits for, but a caller waiting on a result would wait for work that is never going to run. I turn false into a RejectedExecutionException, the standard type for an executor refusing a task. The main looper probably never quits in a normal process, so this is a guard against a silent hang and not an expected path.

For the result form, FutureTask fits well. It is a Runnable, so runOnMainThread takes it unchanged, and it stores either the value or the thrown failure. Using it on the inline path too means a call that throws IllegalStateException arrives as an ExecutionException with that cause whichever thread asked. Calling the Callable directly on the main thread would be a little shorter, but failures would then look different depending on the caller's thread.

The untimed wait already exists in getCompletedValue: a loop that calls get again after an InterruptedException and remembers that it happened. That method insists on a finished future, as its check says, so I cannot hand it a freshly posted task. Dropping the check would change what existing callers are promised. Instead I keep getCompletedValue as the check followed by a private getUninterruptibly that owns the loop, and let the new call share it. The message and the condition of the check stay as they are, and a finished future goes through the same loop as before. The comment inside the loop should now speak of waiting, since the work may really be in progress there.

An unbounded wait on the main thread is not always acceptable, so there is also a timed form. It fixes a deadline before dispatching and waits for the remaining nanoseconds on each pass, so an interrupt does not restart the allowance. With a limit of 100 ms and an interrupt at 30 ms, the second wait is for about 70 ms, and the interrupt flag is set again on the way out. A negative limit is treated as zero, which also keeps the deadline subtraction from wrapping for extreme values.

When the limit passes, I cancel the task before throwing TimeoutException. Say the limit is 100 ms and the main thread is busy for 250 ms: the caller gets the exception at about 100 ms, and when the looper reaches the task at 250 ms the cancelled FutureTask does nothing. If the call has already begun, cancel(false) lets it finish undisturbed and only its result is dropped; interrupting the main thread would be far worse. If cancel returns false, the task completed just as the time ran out, so its outcome is returned instead of a misleading timeout.

From the main thread the time limit has no effect, because the task has finished before the wait begins and FutureTask hands over a completed result even when no time remains. That is the only sensible meaning there, but it deserves a sentence in the comment. The comment also has to warn about locks: a caller that holds a lock the main thread needs can still deadlock in the untimed form, and nothing in this class can detect that.

Tests should pin down a call from a background thread that returns 42 and observes the main thread as its executing thread, and the same call from the main thread returning without the looper being pumped. A throwing call should give an ExecutionException with the original cause on both paths. An interrupt during the wait should leave the value intact and the flag set. A timeout with a blocked main thread should throw and the call should never run afterwards.

getCompletedValue deserves a check as well: an unfinished future must still fail its state check and not start waiting, since the loop beneath it can now be reached with unfinished work by another route. The memory-model case in isMainThread cannot be provoked reliably, so there I rely on the single read and its comment. Apart from that race, the answers of isMainThread do not change.

@@ -5,6 +5,8 @@
  * list supports random access. The class holds four prebuilt ComposableLambdaImpl constants, and
  * createScope returns a ContextScopeHandle over the given coroutine context. Every member is
  * static, so the class is never instantiated; LOCK guards creation of the shared mainHandler.
+ * runOnMainThread and callOnMainThread build on the cached thread and handler to run work on the
+ * main thread from any thread, the latter waiting for the result.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import java.util.AbstractList;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class AndroidThreads {
@@ -29,7 +36,8 @@
 
   /**
    * Filled on the first isMainThread call. It is not volatile, so a thread may still read null and
-   * look the main looper's thread up again, which stores the same value.
+   * look the main looper's thread up again, which stores the same value. Read it only once per
+   * check, because a second read may still give null after the first did not.
    */
   public static Thread mainThread;
 
@@ -59,12 +67,17 @@
     // A finished future is required, so the get below returns or throws at once instead of waiting
     // on work.
     Checks.checkState(future.isDone(), "Future was expected to be done: %s", future);
+    return getUninterruptibly(future);
+  }
+
+  // Waits as long as the future takes, ignoring interrupts and restoring the flag afterwards.
+  private static <T> T getUninterruptibly(Future<T> future) throws ExecutionException {
     boolean interrupted = false;
     try {
       while (true) {
         try {
-          // If an interrupt arrives, it only sets the flag and the loop calls get again, so the
-          // caller always gets the value or the ExecutionException.
+          // If an interrupt arrives, it only sets the flag and the loop goes back to waiting, so
+          // it never cuts short a wait on work that is still running.
           return future.get();
         } catch (InterruptedException e) {
           interrupted = true;
@@ -102,10 +115,14 @@
   }
 
   public static boolean isMainThread(Thread thread) {
-    if (mainThread == null) {
-      mainThread = Looper.getMainLooper().getThread();
+    // The local keeps the null check and the comparison on the same value; a wrong answer here
+    // could make the main thread wait for itself in callOnMainThread.
+    Thread main = mainThread;
+    if (main == null) {
+      main = Looper.getMainLooper().getThread();
+      mainThread = main;
     }
-    return thread == mainThread;
+    return thread == main;
   }
 
   // Lazily creates the main-looper handler, guarded by LOCK.
@@ -121,4 +138,53 @@
     }
     return mainHandler;
   }
+
+  // Runs the action at once when called on the main thread, ahead of anything queued there, and
+  // posts it otherwise.
+  public static void runOnMainThread(Runnable action) {
+    if (isMainThread(Thread.currentThread())) {
+      action.run();
+    } else if (!mainHandler().post(action)) {
+      // Without this, a caller waiting for the action would wait forever.
+      throw new RejectedExecutionException("Main looper refused the action: " + action);
+    }
+  }
+
+  // Runs the call on the main thread and waits for its outcome; a failure of the call arrives as
+  // the cause of the ExecutionException. Do not hold a lock that the main thread may need.
+  public static <T> T callOnMainThread(Callable<T> call) throws ExecutionException {
+    FutureTask<T> task = new FutureTask<>(call);
+    runOnMainThread(task);
+    return getUninterruptibly(task);
+  }
+
+  // As above, but gives up after the timeout. A call that has not started by then never runs. On
+  // the main thread the call runs inline, so the timeout has no effect there.
+  public static <T> T callOnMainThread(Callable<T> call, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    FutureTask<T> task = new FutureTask<>(call);
+    runOnMainThread(task);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          // Only the remaining time is waited for, so an interrupt does not extend the timeout.
+          return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } catch (TimeoutException e) {
+      if (task.cancel(false)) {
+        throw e;
+      }
+      // The call completed just as the time ran out, so its outcome is still delivered.
+      return getUninterruptibly(task);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
